When an order is placed through the screens, a dialog whose message merely mentions "entrega" or "não" is taken to offer that button, and the run fails on a text that is not there. Taps can also land on a hidden view carrying the same text. Only a visible view with exactly the wanted text should count, and a dialog with no known answer should fail with a message naming the answers tried.

There are two notions of "this text is on the screen" here, and they disagree. The dialog branch chooses its answer with findViewsWithText, which ignores case, accepts a fragment of a longer text and skips children that are not visible. It then hands the choice to click, whose local find wants the whole text to be equal, case included, and never looks at visibility. So the first can say yes where the second finds nothing, and the second can settle on a view that the first would have skipped.

Take a delivery order and a dialog reading "A entrega é grátis. Usar o prêmio?" with the buttons "Sim" and "Não". Today the candidates are "Entrega" and "Não"; the message contains "entrega", so "Entrega" wins and click fails with "Entrega not shown", although "Não" is right there. With one exact lookup, no view's text equals "Entrega", the second candidate matches its button, and "Não" is tapped. For the other half, take a layout where a GONE label "Visa" comes before a visible row "Visa": find returns the label today and the tap goes to it or to its clickable parent. With hidden children passed over, the visible row is found.

I want a single lookup that both callers share, because tightening only the dialog condition would leave click free to pick a hidden twin of the button just recognised. Going the other way and letting click use findViewsWithText would make taps match fragments, so a short item name could open a longer one. The exact comparison in click is the right one; what it lacks is the visibility rule. I apply that rule to children as the walk goes down, so everything under a hidden container is passed over too, and the root the caller passes is taken as given.

Being visible is not the same as being within the window. ChooseAddressTest taps "MINHA RUA" while the pager has built the neighbouring page beside it; pager pages are normally VISIBLE even when off to the side, so I expect that tap to go on working. A test that taps something in a hidden container would now get the "not shown" error, which is what the function's own wording promises. I still have to check that no existing test leans on this. Climbing to the clickable ancestor or list row stays as it is.

Exact matching also means a dialog with neither answer now always ends in the selection step, where first throws a bare NoSuchElementException. I prefer an error that lists the answers tried, since an unexpected dialog is then easy to tell from a missing menu item. The order of preference stays: the delivery or takeout choice first, then "Não". Tests should pin down a message that contains "entrega" beside a "Não" button, a hidden view ahead of a visible one with the same text, and a dialog with no known answer.

@@ -59,14 +59,18 @@
 
     fun texts(activity: Activity): List<String> = AppHost.visibleTexts(activity)
 
-    /** Taps the view that shows the text: the clickable view that holds it, or its row in a list. */
+    /** The first view under the given one whose whole text is the text, passing over what is hidden, or null. */
+    private fun findShown(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .firstNotNullOfOrNull { findShown(it, text) }
+        else -> null
+    }
+
+    /** Taps the view that shows the text: the clickable view that holds it, or its row in a list. Hidden views do not count. */
     fun click(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var row = find(root) ?: error("$text not shown")
+        var row = findShown(root, text) ?: error("$text not shown")
         while (!row.isClickable && row.parent !is AdapterView<*>) row = row.parent as View
         (row.parent as? AdapterView<*>)?.takeUnless { row.isClickable }?.let { it.performItemClick(row, it.getPositionForView(row), 0) } ?: row.performClick()
         settle(200)
@@ -145,7 +149,11 @@
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
                 val intent = if (dialog == null) nextStarted() else null
                 if (dialog != null) {
-                    click(dialog, listOf(if (takeout) "Retirar na loja" else "Entrega", "Não").first { arrayListOf<View>().apply { dialog.findViewsWithText(this, it, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
+                    // the button itself, not a message that only mentions its text
+                    val answers = listOf(if (takeout) "Retirar na loja" else "Entrega", "Não")
+                    val offered = answers.firstOrNull { findShown(dialog, it) != null }
+                        ?: error("the dialog offers none of $answers")
+                    click(dialog, offered)
                 } else if (intent != null) {
                     act(launch<Activity>(intent).also { shown.add(it to intent) })
                 } else if (waited) {
